The check mark, the arrow icons and the pencil icon are each drawn in one flat colour. When such an icon sits on a background of a similar colour or on a busy picture, it can hardly be made out, and picking another single colour only moves the problem to another background. These icons should accept an optional `outline` colour that draws a thin edge around the whole icon, scaling with its size. The icon's own lines must stay fully visible, and icons drawn without an outline must look exactly as they do now.

CheckmarkIcon, RightArrowIcon and PencilIcon all work the same way: they settle on one colour `c` and stroke every line with it. UpArrowIcon and DownArrowIcon hand their `tint` to RightArrowIcon and rotate the result. So each of these five icons is a single flat colour on a transparent canvas, and its contrast depends entirely on what lies behind it.

A caller has only a weak remedy today. It can pass another `color` or `tint` to the check mark and the arrows, but one colour cannot contrast with both light and dark parts of the same background. The pencil does not even offer that, because it always uses LocalContentColor. A second colour around the strokes solves this: whichever part of the background swallows the icon's colour, the edge still shows its shape.

The option is a new `outline` parameter of type Color that defaults to Color.Unspecified. This matches how the icons already express "not given" for `color` and `tint`. There is one difference: those fall back to the ambient content colour, whereas an unspecified `outline` has to mean no outline at all. I therefore test it with `isSpecified` and do not resolve it with `takeOrElse`.

To draw the edge, I stroke the same geometry twice: first wider in the outline colour, then at the normal width in the icon's colour. A stroke is centred on its line, so an edge that reaches 0.06 of the canvas width past each side needs 0.12 of the width added to the stroke. Expressing the edge as a fraction keeps it in proportion, like every other measure in these icons. On a 16 px canvas the edge is 0.96 px wide, which is about the thinnest that still reads as a line.

The order of drawing matters most in the arrow. The obvious shortcut is a helper that outlines one line and then draws it, called three times, but that is wrong here. On a 32 px canvas the shaft runs along y = 16 to the tip at (27.2, 16), and both head strokes end at that tip. The point (24, 16) lies on the shaft, about 2.26 px from the centre line of each head stroke. A head outline reaches 3.84 px and would cover that point, while the coloured head stroke reaches only 1.92 px and would not restore it. The arrow would end up with a notch in its own shaft.

For that reason the shared helper, `drawWithOutline`, takes a lambda that draws the complete icon and runs it as a whole, once per pass. The lambda receives the colour to use and the extra stroke width. All outline strokes then lie below all coloured strokes. The pencil needs this as well: its body ends at (0.25w, 0.75w) and its tip segment ends close by at (0.2w, 0.8w), so an outline drawn around the tip after the body would paint over the body's end.

Take RightArrowIcon on a 32 px canvas with a white `color` and a black `outline`. The present code draws three white lines 3.84 px wide, and the point (10, 19), which is 3 px below the shaft's centre line, stays transparent. With the new code, three black lines 7.68 px wide come first and the same white lines follow. The point (10, 19) becomes black, and (10, 16) is white in both cases.

The same call without `outline` skips the first pass, and the second one adds 0f to each width. The arrow is then the same three lines with the same colour, end points, width and caps as today. The same holds for the check mark, at 0.14 of the width, and for the pencil's two segments, at 0.18 and 0.1.

The edge also has to fit in the space the icons leave around themselves. On the 32 px canvas the arrow's outlined tip reaches x = 31.04, and its tail reaches back to 0.96. The tightest end I can work out is the pencil's tip, which starts at x = 3.84 with an outlined half width of 3.52 and so stops at 0.32. A noticeably wider edge would leave the canvas there, which is a good reason to keep the fraction a private constant instead of a second parameter.

Compatibility depends on where the parameter goes. The arrows do not agree on their parameter order: RightArrowIcon starts with `modifier`, while UpArrowIcon and DownArrowIcon end with it. Some callers probably pass arguments by position, so `outline` goes last in all five functions and every existing call keeps its meaning. The rotated arrows only need to pass it on to RightArrowIcon, and the edge turns with the layer. In PencilIcon the comment saying that it takes no colour argument would no longer be true, so I reword it to speak of the pencil's own colour.

Translucent colours have a limit that I accept. A translucent icon colour lets the outline show through the strokes, and a translucent outline looks denser where the arrow's lines overlap. The overlap effect already exists today for a translucent arrow colour. Avoiding it would mean compositing through a separate layer, which is too much for a small icon, and opaque colours are the normal choice for an edge.

Tests should render the icons to a bitmap at a fixed size. For the arrow at 32 px, (10, 19) should have the outline colour and (24, 16) the icon's colour, since the latter guards the order of the two passes. A call without `outline` should leave (10, 19) transparent. The same check on UpArrowIcon and DownArrowIcon, at rotated points, would show that they forward the colour. I would also look at the check mark once with its outline, because its corner is a pointed join that extends further than the straight parts.

@@ -15,15 +15,45 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-/** A check mark; the colour may be given as [color] or [tint]. */
+/** How far an outline reaches past each side of a stroke, as a fraction of the canvas width. */
+private const val OUTLINE_FRACTION = 0.06f
+
+/**
+ * Runs [strokes] in [color], and before that once in [outline] if an outline is specified.
+ *
+ * [strokes] receives the colour to draw in and the width in pixels to add to every stroke. It must
+ * draw the whole icon, so that all outline strokes lie below all coloured ones and the outline of
+ * one line never covers another line.
+ */
+private fun DrawScope.drawWithOutline(color: Color, outline: Color, strokes: (Color, Float) -> Unit) {
+    if (outline.isSpecified) {
+        // A stroke is centred on its line, so it grows by the outline's reach on both sides.
+        strokes(outline, size.width * OUTLINE_FRACTION * 2f)
+    }
+    strokes(color, 0f)
+}
+
+/**
+ * A check mark; the colour may be given as [color] or [tint].
+ *
+ * If [outline] is given, the mark is edged in that colour to stand out from its background.
+ */
 @Composable
-fun CheckmarkIcon(modifier: Modifier? = Modifier, size: Dp = 16.dp, color: Color = Color.Unspecified, tint: Color = Color.Unspecified) {
+fun CheckmarkIcon(
+    modifier: Modifier? = Modifier,
+    size: Dp = 16.dp,
+    color: Color = Color.Unspecified,
+    tint: Color = Color.Unspecified,
+    outline: Color = Color.Unspecified,
+) {
     // The colour resolves in the order color, then tint, then the ambient content colour.
     // takeOrElse only falls through on Color.Unspecified, so a given color wins over tint even
     // when both are set.
@@ -41,22 +71,26 @@
         }
         // The path is left open and only stroked, at 14% of the width, and round caps soften its
         // two ends.
-        drawPath(path, c, style = Stroke(width = w * 0.14f, cap = StrokeCap.Round))
+        drawWithOutline(c, outline) { strokeColor, extra ->
+            drawPath(path, strokeColor, style = Stroke(width = w * 0.14f + extra, cap = StrokeCap.Round))
+        }
     }
 }
 
-/** An arrow pointing right (east). */
+/** An arrow pointing right (east), edged in [outline] if that is given. */
 @Composable
-fun RightArrowIcon(modifier: Modifier = Modifier, size: Dp = 16.dp, color: Color = Color.Unspecified) {
+fun RightArrowIcon(modifier: Modifier = Modifier, size: Dp = 16.dp, color: Color = Color.Unspecified, outline: Color = Color.Unspecified) {
     val c = color.takeOrElse { LocalContentColor.current }
     Canvas(modifier.size(size)) {
         val w = this.size.width
         val stroke = w * 0.12f
         // The shaft lies on the horizontal midline, and both head strokes end at its tip (0.85w,
         // 0.5w), mirrored about that line.
-        drawLine(c, Offset(w * 0.15f, w * 0.5f), Offset(w * 0.85f, w * 0.5f), stroke, StrokeCap.Round)
-        drawLine(c, Offset(w * 0.55f, w * 0.2f), Offset(w * 0.85f, w * 0.5f), stroke, StrokeCap.Round)
-        drawLine(c, Offset(w * 0.55f, w * 0.8f), Offset(w * 0.85f, w * 0.5f), stroke, StrokeCap.Round)
+        drawWithOutline(c, outline) { strokeColor, extra ->
+            drawLine(strokeColor, Offset(w * 0.15f, w * 0.5f), Offset(w * 0.85f, w * 0.5f), stroke + extra, StrokeCap.Round)
+            drawLine(strokeColor, Offset(w * 0.55f, w * 0.2f), Offset(w * 0.85f, w * 0.5f), stroke + extra, StrokeCap.Round)
+            drawLine(strokeColor, Offset(w * 0.55f, w * 0.8f), Offset(w * 0.85f, w * 0.5f), stroke + extra, StrokeCap.Round)
+        }
     }
 }
 
@@ -75,19 +109,19 @@
     }
 }
 
-/** An arrow pointing up. */
+/** An arrow pointing up, edged in [outline] if that is given. */
 @Composable
-fun UpArrowIcon(size: Dp = 16.dp, tint: Color = Color.Unspecified, modifier: Modifier = Modifier) {
+fun UpArrowIcon(size: Dp = 16.dp, tint: Color = Color.Unspecified, modifier: Modifier = Modifier, outline: Color = Color.Unspecified) {
     // rotationZ turns the layer about its centre, so -90 degrees makes the right-pointing arrow
     // point up without moving it. tint goes in as RightArrowIcon's color argument.
-    RightArrowIcon(modifier.graphicsLayer { rotationZ = -90f }, size, tint)
+    RightArrowIcon(modifier.graphicsLayer { rotationZ = -90f }, size, tint, outline)
 }
 
-/** An arrow pointing down. */
+/** An arrow pointing down, edged in [outline] if that is given. */
 @Composable
-fun DownArrowIcon(size: Dp = 16.dp, tint: Color = Color.Unspecified, modifier: Modifier = Modifier) {
+fun DownArrowIcon(size: Dp = 16.dp, tint: Color = Color.Unspecified, modifier: Modifier = Modifier, outline: Color = Color.Unspecified) {
     // Plus 90 degrees turns the arrow clockwise, so it points down.
-    RightArrowIcon(modifier.graphicsLayer { rotationZ = 90f }, size, tint)
+    RightArrowIcon(modifier.graphicsLayer { rotationZ = 90f }, size, tint, outline)
 }
 
 /** A red pushpin, for pinning a spawn point. */
@@ -102,16 +136,18 @@
     }
 }
 
-/** A pencil, for editing. */
+/** A pencil, for editing, edged in [outline] if that is given. */
 @Composable
-fun PencilIcon(modifier: Modifier? = Modifier, size: Dp = 16.dp) {
-    // The pencil takes no colour argument and only uses the ambient content colour.
+fun PencilIcon(modifier: Modifier? = Modifier, size: Dp = 16.dp, outline: Color = Color.Unspecified) {
+    // The pencil's own colour is always the ambient content colour; only its outline can be chosen.
     val c = LocalContentColor.current
     Canvas((modifier ?: Modifier).size(size)) {
         val w = this.size.width
-        drawLine(c, Offset(w * 0.25f, w * 0.75f), Offset(w * 0.8f, w * 0.2f), w * 0.18f, StrokeCap.Round)
-        // The tip is a shorter, thinner segment on the same x + y = w diagonal as the body,
-        // separated from it by a small gap.
-        drawLine(c, Offset(w * 0.12f, w * 0.88f), Offset(w * 0.2f, w * 0.8f), w * 0.1f, StrokeCap.Round)
+        drawWithOutline(c, outline) { strokeColor, extra ->
+            drawLine(strokeColor, Offset(w * 0.25f, w * 0.75f), Offset(w * 0.8f, w * 0.2f), w * 0.18f + extra, StrokeCap.Round)
+            // The tip is a shorter, thinner segment on the same x + y = w diagonal as the body,
+            // separated from it by a small gap.
+            drawLine(strokeColor, Offset(w * 0.12f, w * 0.88f), Offset(w * 0.2f, w * 0.8f), w * 0.1f + extra, StrokeCap.Round)
+        }
     }
 }
